Most of the failure tests in the upload suite prove very little. They look only at the final FAIL status and the error code of the last report. An upload that sent START too early, asked Dart to save the video info after a failed transfer, or wrote files before its auth failed would still pass. Two things that matter in practice are not tested at all: a failed upload must not stall the queue, and a recoverable failure must leave the saved task so it can be retried.

The suite should check each outcome: which Dart calls ran, in what order, and which files exist.

The suite drives uploadVideoWithBackground end to end and reads what happened through two views. The first is callsToDart, the record of every call into Dart. The second is statuses(), the sequence of reports. The success test is fairly strict. It pins the first two calls as image auth then video auth, the full status sequence START, PROGRESS, PROGRESS, SUCCESS, the save as the next-to-last call, and the contents of both uploaded files. The failure tests share assertFailedWith, which checks only two things: the last status is FAIL, and lastCallToDart() carries the expected errorCode. The image-auth test adds a count of exactly two calls, and the -18 test adds only that the images folder is absent.

That leaves large gaps. Take aVideoAuthErrorFailsWithMinus12. An implementation could report START after the video auth failed, or copy the cover into the images folder first, and still end with FAIL and -12. The test would pass. The same goes for -14 and -15. Nothing says flutterSaveVideoInfo was skipped after the transfer failed, and that matters, because saving info for a video that never arrived is exactly the bug a failure path should not have. For -16 the opposite holds. The save must have been reached, so both files must be in place and the reports must match a success until the last one. Today the test does not check this.

The file's own comments already describe most of the ordering I want to pin down. The -11 test says neither video auth nor START is sent. The success test puts both auth requests before anything else. The -18 test says the task is saved before any upload, and the task folder is named by the videoId that auth returns. So auth comes first, then the task save, then the uploads, then the save of the video info. Each failure point therefore has a known prefix of calls and a known set of folders that must still be absent. I can sharpen the tests along those lines without guessing at anything the suite does not already claim.

To express this cleanly I want three small private helpers. The first, methodsCalled, turns callsToDart into an ordered list of method names. It reads each entry with callsToDart.get(i).method, exactly as the existing tests already do. The second, assertNotCalled, checks that a method name never shows up in that list. The third, assertVodHolds, reads a file under the vod folder and compares its contents. That replaces the long Files.readString lines the success and queue tests repeat. I keep those lines' meaning exactly, so no check gets weaker. Comparing whole lists of method names is better than more index lookups. A failure then prints the whole sequence, and an unexpected extra call cannot hide behind a matching last call.

With those helpers the -11 test gets more specific. The calls must be exactly flutterGetImageUploadAuth followed by flutterSaveUploadVideoTask, which is the reporting method the header names. statuses() must be just FAIL, and neither the images nor the videos folder may exist. The -12 test becomes the same shape with one more step. The calls must be image auth, video auth, then one report. Statuses must be FAIL only, and images must not exist. Today, for -12, any sequence ending in a -12 FAIL passes. With the new checks, a sequence such as image auth, video auth, START, FAIL is rejected because statuses() is START, FAIL instead of FAIL alone.

For -18, the comment already says the failure comes before any upload. So besides images, the videos folder must be absent too, and flutterSaveVideoInfo must never be called. For -15 the save must be skipped and videos/clip.mp4 must not exist. For -14, I keep the plain file that stands in for the upload address in a local variable. Then I can assert that the save was skipped and that the file is still a plain file, not replaced or turned into a folder. For -16 I pin the statuses as START, PROGRESS, PROGRESS, FAIL, the save as the next-to-last call and made exactly once, and both uploaded files with their contents.

The success path gets tightened a little too. Each auth request and the save must happen exactly once, and the last call must be the report. The null-answer save test now also checks the full status sequence, that the save really was requested, and the uploaded video. Its comment contrasts it with the -16 error reply, and without these checks a run that skipped the save could pass it. The queueing test checks that both uploads' files exist, including the first clip with "video bytes", and that image auth was requested twice. The retry test checks the auth order, the full status sequence and the uploaded cover. The no-network test adds that the vod folder was never created. The setup leaves it uncreated on purpose, so its absence shows that no upload touched the disk.

Then there are two behaviours nobody tests yet. The first is that a failed upload does not block the queue. aSecondUploadWaitsUntilTheFirstEnds shows the second upload waits while the first is pending. But if a failure forgot to release the queue, every later upload would hang, and no test would notice. The new test fails an upload at image auth with -11. It then clears callsToDart, restores the normal image auth answer through answerAuth, and uploads a second pair of files. It expects image auth as the first call of the second run, the full success sequence, and clip2.mp4 and cover2.png in the vod folders with their contents.

The clear is necessary for the reason the existing -14/-15 test already documents. runAndroid stops as soon as statuses() holds a FAIL, so the first run's report would end the second run before it started. I follow that pattern rather than looping the looper by hand the way the queueing test does. runAndroid stopping at SUCCESS is exactly what I want here, since only one upload remains.

The second behaviour is that a recoverable failure keeps the task. The suite separates -14 ("recoverable") from -15 ("not"), and retryUploadVideoTask finds saved tasks by videoId. Yet nothing connects the two. The new test makes the video auth point at a plain file, so the upload fails with -14. It then checks that uploadTask/task_v1 still holds data.config and its own clip.mp4. Next it deletes the original video, clears callsToDart, restores a proper videos folder and retries v1. It expects SUCCESS and "video bytes" in videos/clip.mp4. Deleting the original is deliberate. The success test's comment says the task keeps its own copy of the video, and only a retry that uses that copy can pass once the original is gone.

I considered driving the recoverable case through -16 instead, since the save error comes later and looks like something a retry could fix. But the file only calls -14 recoverable, and the -14 case needs nothing more than a different answer from answerAuth. I also considered reading fields such as the status or videoId out of the report maps. The only key the suite already relies on is errorCode, though, and I do not want to assume the report's other keys. Method names and files on disk are what the suite already trusts, so the new checks stay within them.

Edge cases I keep in mind. The videoId is v1 in every auth answer, so the recoverable test's retry reuses the task folder the failed run created. The -11 recovery test must not depend on any task folder, because the failure comes before the task save. The helpers must not change callsToDart; they only read it. assertVodHolds throws IOException, which every test that uses it already declares through throws Exception. Because of the new local variable, the -14 step writes not-a-folder once, exactly as before.

Finally, the header comment has to stop saying that failure tests check only the error code. It should mention that they also check which steps ran and which files were written. It should also describe the two new tests, that a failure neither blocks the next upload nor, when recoverable, loses the saved task. The remaining comments stay accurate, since no existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * video info. Along the way it reports START, PROGRESS and a final SUCCESS or FAIL through
  * flutterSaveUploadVideoTask. Before each test, small cover and video files are written and Dart
  * answers both auth calls and the save. Failure tests change one answer and check the error code
- * of the last report. The last tests check the upload queue's enqueue and status rules directly.
+ * of the last report, along with which calls into Dart ran before the failure and which files were
+ * written. Further tests check that a failed upload neither blocks the next one nor, when it is
+ * recoverable, loses the saved task. The last tests check the upload queue's enqueue and status
+ * rules directly.
  */
 package app.blabla.id;
 
@@ -96,6 +99,23 @@
         assertEquals(errorCode, lastCallToDart().get("errorCode"));
     }
 
+    private List<String> methodsCalled() {
+        // The method names of all calls into Dart so far, in the order they were made.
+        List<String> methods = new ArrayList<>();
+        for (int i = 0; i < callsToDart.size(); i++) {
+            methods.add(callsToDart.get(i).method);
+        }
+        return methods;
+    }
+
+    private void assertNotCalled(String method) {
+        assertFalse(method + " should not be called", methodsCalled().contains(method));
+    }
+
+    private void assertVodHolds(String path, String content) throws IOException {
+        assertEquals(content, Files.readString(new File(vod, path).toPath()));
+    }
+
     @Test
     public void uploadVideoWithBackgroundUploadsAndReportsToDart() throws Exception {
         assertEquals(true, upload());
@@ -104,11 +124,18 @@
         // Dart.
         assertEquals("flutterGetImageUploadAuth", callsToDart.get(0).method);
         assertEquals("flutterGetVideoUploadAuth", callsToDart.get(1).method);
+        // A single upload asks for each auth and for the save exactly once.
+        List<String> methods = methodsCalled();
+        assertEquals(1, Collections.frequency(methods, "flutterGetImageUploadAuth"));
+        assertEquals(1, Collections.frequency(methods, "flutterGetVideoUploadAuth"));
+        assertEquals(1, Collections.frequency(methods, "flutterSaveVideoInfo"));
         assertEquals(List.of("START", "PROGRESS", "PROGRESS", "SUCCESS"), statuses());
-        // Saving the video info is the call just before the final SUCCESS report.
+        // Saving the video info is the call just before the final SUCCESS report, which is the last
+        // call into Dart.
         assertEquals("flutterSaveVideoInfo", callsToDart.get(callsToDart.size() - 2).method);
-        assertEquals("video bytes", Files.readString(new File(vod, "videos/clip.mp4").toPath()));
-        assertEquals("cover bytes", Files.readString(new File(vod, "images/cover.png").toPath()));
+        assertEquals("flutterSaveUploadVideoTask", callsToDart.get(callsToDart.size() - 1).method);
+        assertVodHolds("videos/clip.mp4", "video bytes");
+        assertVodHolds("images/cover.png", "cover bytes");
         // The task is saved under the files dir by videoId, with its config and its own copy of
         // the video.
         File task = new File(activity.getFilesDir(), "uploadTask/task_v1");
@@ -122,6 +149,10 @@
         dartAnswers.put("flutterSaveVideoInfo", result -> result.success(null));
         upload();
         assertEquals("SUCCESS", statuses().get(statuses().size() - 1));
+        // The save is still asked for, and the reports match a full success.
+        assertEquals(List.of("START", "PROGRESS", "PROGRESS", "SUCCESS"), statuses());
+        assertEquals("flutterSaveVideoInfo", callsToDart.get(callsToDart.size() - 2).method);
+        assertVodHolds("videos/clip.mp4", "video bytes");
     }
 
     @Test
@@ -150,7 +181,13 @@
             Thread.sleep(20);
         }
         assertEquals(2, Collections.frequency(statuses(), "SUCCESS"));
-        assertEquals("second", Files.readString(new File(vod, "videos/clip2.mp4").toPath()));
+        assertVodHolds("videos/clip2.mp4", "second");
+        // The first upload finished too, and each upload asked for its own image auth and save.
+        assertVodHolds("videos/clip.mp4", "video bytes");
+        assertVodHolds("images/cover.png", "cover bytes");
+        assertVodHolds("images/cover2.png", "cover 2");
+        assertEquals(2, Collections.frequency(methodsCalled(), "flutterGetImageUploadAuth"));
+        assertEquals(2, Collections.frequency(methodsCalled(), "flutterSaveVideoInfo"));
     }
 
     @Test
@@ -166,6 +203,11 @@
 
         assertEquals("SUCCESS", statuses().get(statuses().size() - 1));
         assertTrue(new File(vod, "videos/clip.mp4").isFile());
+        // A retry goes through the same steps as a fresh upload.
+        assertEquals("flutterGetImageUploadAuth", callsToDart.get(0).method);
+        assertEquals("flutterGetVideoUploadAuth", callsToDart.get(1).method);
+        assertEquals(List.of("START", "PROGRESS", "PROGRESS", "SUCCESS"), statuses());
+        assertVodHolds("images/cover.png", "cover bytes");
     }
 
     @Test
@@ -186,6 +228,10 @@
         // Exactly two calls into Dart, the image auth request and one FAIL report, so neither
         // video auth nor START is sent.
         assertEquals(2, callsToDart.size());
+        assertEquals(List.of("flutterGetImageUploadAuth", "flutterSaveUploadVideoTask"), methodsCalled());
+        assertEquals(List.of("FAIL"), statuses());
+        assertFalse(new File(vod, "images").exists());
+        assertFalse(new File(vod, "videos").exists());
     }
 
     @Test
@@ -193,6 +239,33 @@
         dartAnswers.put("flutterGetVideoUploadAuth", result -> result.error("E", "no video auth", null));
         upload();
         assertFailedWith("-12");
+        // Both auth requests are made, then one FAIL report; no START is sent and no file is
+        // written, since the task save and the uploads come after auth.
+        assertEquals(List.of("flutterGetImageUploadAuth", "flutterGetVideoUploadAuth",
+                "flutterSaveUploadVideoTask"), methodsCalled());
+        assertEquals(List.of("FAIL"), statuses());
+        assertFalse(new File(vod, "images").exists());
+    }
+
+    @Test
+    public void anUploadAfterAFailedOneStillRuns() throws Exception {
+        // The first upload fails at its image auth request; the queue must still move on.
+        dartAnswers.put("flutterGetImageUploadAuth", result -> result.error("E", "no image auth", null));
+        upload();
+        assertFailedWith("-11");
+
+        // Needed because runAndroid stops as soon as statuses() holds a FAIL; the first run's
+        // report would end the second run before it began.
+        callsToDart.clear();
+        answerAuth("flutterGetImageUploadAuth", new File(vod, "images").getPath(), "image-auth");
+        video = write("clip2.mp4", "second");
+        cover = write("cover2.png", "cover 2");
+        assertEquals(true, upload());
+
+        assertEquals("flutterGetImageUploadAuth", callsToDart.get(0).method);
+        assertEquals(List.of("START", "PROGRESS", "PROGRESS", "SUCCESS"), statuses());
+        assertVodHolds("videos/clip2.mp4", "second");
+        assertVodHolds("images/cover2.png", "cover 2");
     }
 
     @Test
@@ -203,6 +276,8 @@
         upload();
         assertFailedWith("-18");
         assertFalse(new File(vod, "images").exists());
+        assertFalse(new File(vod, "videos").exists());
+        assertNotCalled("flutterSaveVideoInfo");
     }
 
     @Test
@@ -211,6 +286,9 @@
         answerAuth("flutterGetVideoUploadAuth", new File(vod, "videos").getPath(), "");
         upload();
         assertFailedWith("-15");
+        // The video never arrives, so its info is never saved.
+        assertNotCalled("flutterSaveVideoInfo");
+        assertFalse(new File(vod, "videos/clip.mp4").exists());
 
         // Needed because runAndroid stops as soon as statuses() holds a FAIL; the first run's
         // report would end the second run before it began.
@@ -219,9 +297,34 @@
         cover = write("cover2.png", "more");
         // An upload address that is an existing plain file rather than a folder gives the
         // recoverable failure, -14.
+        File notAFolder = write("not-a-folder", "");
+        answerAuth("flutterGetVideoUploadAuth", notAFolder.getPath(), "video-auth");
+        upload();
+        assertFailedWith("-14");
+        // The failed upload neither saves the video info nor replaces the plain file.
+        assertNotCalled("flutterSaveVideoInfo");
+        assertTrue(notAFolder.isFile());
+    }
+
+    @Test
+    public void aRecoverableFailureKeepsTheTaskSoItCanBeRetried() throws Exception {
         answerAuth("flutterGetVideoUploadAuth", write("not-a-folder", "").getPath(), "video-auth");
         upload();
         assertFailedWith("-14");
+        // The task was saved before the upload was tried, and a recoverable failure keeps it.
+        File task = new File(activity.getFilesDir(), "uploadTask/task_v1");
+        assertTrue(new File(task, "data.config").isFile());
+        assertTrue(new File(task, "clip.mp4").isFile());
+
+        // With the original gone, only the task's own copy of the video can be uploaded.
+        assertTrue(video.delete());
+        callsToDart.clear();
+        answerAuth("flutterGetVideoUploadAuth", new File(vod, "videos").getPath(), "video-auth");
+        assertEquals(true, call("retryUploadVideoTask", Map.of("videoId", "v1")));
+        runAndroid(250);
+
+        assertEquals("SUCCESS", statuses().get(statuses().size() - 1));
+        assertVodHolds("videos/clip.mp4", "video bytes");
     }
 
     @Test
@@ -229,6 +332,13 @@
         dartAnswers.put("flutterSaveVideoInfo", result -> result.error("E", "not saved", null));
         upload();
         assertFailedWith("-16");
+        // Both files are uploaded and the save is asked for once, just before the FAIL report, so
+        // the reports match a success up to the last one.
+        assertEquals(List.of("START", "PROGRESS", "PROGRESS", "FAIL"), statuses());
+        assertEquals("flutterSaveVideoInfo", callsToDart.get(callsToDart.size() - 2).method);
+        assertEquals(1, Collections.frequency(methodsCalled(), "flutterSaveVideoInfo"));
+        assertVodHolds("videos/clip.mp4", "video bytes");
+        assertVodHolds("images/cover.png", "cover bytes");
     }
 
     @Test
@@ -241,6 +351,8 @@
         runAndroid(3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(callsToDart.isEmpty());
+        // The vod folder is never created, so nothing was written either.
+        assertFalse(vod.exists());
     }
 
     @Test
